Every tap on an item from TaoHomeYouLikeAdapter opens GoodDetailActivity with no extras, and the screen hosting the list never learns which item was tapped. Let a host optionally be told about each tap, with the item's current position and the matching entry of the held list, or null where the list has no entry. For each tap the host should decide whether it has dealt with it or the detail screen should still open. A tap on an item without a current position is ignored once a host has opted in. Hosts that do not opt in must see no difference.

The bind step gives each item view a click listener, and that listener does one thing: it starts GoodDetailActivity with a bare Intent. The position handed to onBindViewHolder is never used, and the comment there says so. Every item therefore behaves the same, and neither the detail screen nor the host has any way of knowing which one was tapped.

The gap matters because the adapter already holds a list of strings supplied by its owner. The owner can read that list back through getlist, but it cannot connect a tap to an entry in it. A host that wants to count taps or send certain items somewhere else would have to install its own listener on the item views, and the next bind would replace it, since the adapter sets a fresh one every time.

The smallest useful answer is an optional callback that the host sets on the adapter. It receives the position and the list entry for that position, which is everything the adapter honestly knows about an item. I prefer this to putting the position in the Intent as an extra. An extra would need a key that GoodDetailActivity agrees to read, which reaches beyond this class, and it would still leave the host uninformed.

I want the callback to return a boolean rather than void. With void, setting a listener would either always suppress the detail screen or never do so, and both are wrong for somebody. Returning true for a tap that has been dealt with, and false for one that should carry on as usual, covers a host that only observes, one that takes over completely, and one that diverts a few items. The View long-click listener uses the same convention, so it should read naturally.

The position needs some care. Capturing the bind-time argument would be the shortest route, but a RecyclerView can shift a holder to another position without binding it again, for example when an owner issues a move notification. Asking the holder for getAdapterPosition inside onClick gives the position at the time of the tap. It also means the holder parameter becomes final and the position parameter no longer needs to be.

That call can return NO_POSITION, for instance between a data-set-changed notification and the following layout. If a host has opted in, I have nothing truthful to tell it at that moment, so the tap is dropped. Opening the detail screen instead would bypass a host that might have wanted to intercept that item. Without a listener the position is never consulted, so the detail screen opens exactly as it does now, even for a holder that has no position.

The list entry has its own trap. getItemCount returns 10 whatever the list contains, so a position can easily lie past the end of the list. A plain get would throw for those items. The lookup therefore returns null when the position is at or beyond the list's size. It returns null as well when the list reference itself is null, because setlist takes whatever it is given and a tap today never touches the list. A new option should not turn that into a crash.

Take a list holding "a", "b" and "c". Today a tap on position 1 starts GoodDetailActivity, and so does a tap on position 7, with identical Intents. After the change, with a listener that returns true, a tap on position 1 calls it with 1 and "b" and starts nothing. With a listener that returns false, a tap on position 7 calls it with 7 and null, and then GoodDetailActivity starts with the same bare Intent as before.

Both the listener and the list are read when the tap arrives, not when the item is bound. That suits this class, because its list methods do not notify the RecyclerView. If reading happened at bind time, a listener set after the first layout would be ignored by the items already on screen, and an entry replaced through setlist would be reported with its old text. The consequence is that after clearData a tap on position 0 reports null, which matches the contents of the list at that point.

Starting the detail screen is now needed from two branches, with no listener and with a listener that declines, so I move it into a small private method along with the remark that no extras are sent. That keeps the two paths from drifting apart. The file's opening comment says that binding only attaches a listener that opens GoodDetailActivity, which stops being the whole story, so it has to mention the optional callback. The remark in the bind step about position being unused needs replacing too.

Existing callers are unaffected. The constructor keeps its three parameters, and the listener field starts out null. An existing test builds the adapter with a list and flag 0, creates a holder and binds it at position 0 without a RecyclerView hosting it. That keeps compiling and binding as before, since making a parameter final does not alter the method's signature, and a click on such a holder still goes straight to the detail screen.

I considered making the item count follow the list, so that every position would have an entry. That would change what is on screen for every current user, and the fixed ten looks deliberate enough that I leave it alone. I also considered leaving the entry out and passing only the position, but then each host would have to repeat the bounds check that the fixed count makes necessary, and probably some would forget it.

Tests should pin down four things: with no listener a click starts GoodDetailActivity; a listener returning true prevents that; one returning false does not; and a position beyond the list yields null rather than an exception. The listener cases need the adapter attached to a RecyclerView that has been laid out, because an unhosted holder reports NO_POSITION and its tap is dropped. One more case worth having is a listener set after layout, then cleared again with null, to confirm that items already bound follow both changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies ten items to a RecyclerView, inflating item_home_you_like for each new holder. Binding
- * only attaches a click listener that opens GoodDetailActivity. The list is handled through
- * addlist, clearData, getlist and setlist without notifying the RecyclerView. The constructor also
- * stores a flag and decodes two bitmaps, and setScrolling records a scrolling state.
+ * only attaches a click listener. A tap goes first to the optional OnItemClickListener, and opens
+ * GoodDetailActivity when none is set or when it leaves the tap to the adapter. The list is
+ * handled through addlist, clearData, getlist and setlist without notifying the RecyclerView. The
+ * constructor also stores a flag and decodes two bitmaps, and setScrolling records a scrolling
+ * state.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -31,6 +33,21 @@
 
 public class TaoHomeYouLikeAdapter extends RecyclerView.Adapter<TaoHomeYouLikeAdapter.ViewHolder> {
     /**
+     * Lets the host see item taps and decide whether the detail screen still opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for each tap on an item that has a current position.
+         *
+         * @param position the position of the item at the time of the tap
+         * @param entry    the entry of the held list at that position, or null if the list has
+         *                 none, which is possible because the item count does not follow the list
+         * @return true if the tap has been dealt with, false to open GoodDetailActivity as usual
+         */
+        boolean onItemClick(int position, String entry);
+    }
+
+    /**
      * Changed only through setScrolling.
      */
     protected boolean scrolling = false;
@@ -41,6 +58,10 @@
     LayoutInflater inflater;
     private List<String> list;
     private int flag;
+    /**
+     * Null unless a host has asked to be told about taps.
+     */
+    private OnItemClickListener itemClickListener;
 
     public TaoHomeYouLikeAdapter(Context context, List<String> list, int flag) {
         this.context = context;
@@ -74,21 +95,41 @@
         return 10;
     }
 
+    /**
+     * Returns the list entry for an item, or null for the items that the list does not reach.
+     */
+    private String entryAt(int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public List<String> getlist() {
         // Returns the held reference itself, not a copy made here.
         return this.list;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Sets a fresh listener on each bind, replacing any listener left on a recycled holder.
-        // position is unused, so every item behaves the same.
+        // position is not kept for the tap, because a holder can move without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens GoodDetailActivity with no extras, so the detail screen is not told which
-                // item was tapped.
-                context.startActivity(new Intent(context, GoodDetailActivity.class));
+                // Read on each tap, so a listener set after binding also counts.
+                if (itemClickListener == null) {
+                    openDetail();
+                    return;
+                }
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // There is no item to report, and the host might have wanted to intercept it.
+                    return;
+                }
+                if (!itemClickListener.onItemClick(tapped, entryAt(tapped))) {
+                    openDetail();
+                }
             }
         });
     }
@@ -98,6 +139,20 @@
         // Inflates with parent so its layout params apply, but leaves attaching the view to the
         // RecyclerView.
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_home_you_like, parent, false));
+    }
+
+    private void openDetail() {
+        // Opens GoodDetailActivity with no extras, so the detail screen is not told which item was
+        // tapped.
+        context.startActivity(new Intent(context, GoodDetailActivity.class));
+    }
+
+    /**
+     * Sets the listener that is asked about each tap, also for items already bound. Null goes back
+     * to always opening GoodDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setScrolling(boolean scrolling) {
